The city map tests check each button only once, on the first trip from the room to the map, so nothing shows that the map still works on a second trip from the room. The race menu's back button is also only used in passing, as a way to clear the menu before the office tap. Nothing checks that closing the menu leaves the map showing and starts no race. Please cover both cases, and make the repeated "open a screen, press BACK, expect the map" steps quicker to write so new cases stay short.

The first test walks the map in one pass. It taps the race menu and closes it with the tap at 896, 62, and there is no assertion in between. Then it checks office, bank, magaz and help in turn, the first three with the same four-step shape: tap, assertSame on the expected screen, back(), and assertSame(igra().gorod, ekran()). At the end it goes to the room with the tap at 850, 350, returns to the map through vGorod, and checks that BACK from the map lands in the room. After that second arrival on the map, only BACK is exercised. Whether the buttons still answer on a second visit is never tested.

This is a real gap for a screen that is entered and left repeatedly. A map that keeps state from its first show, such as a half-open menu or a stale input flag, would pass every current check. Failures like that usually appear only on the second show. The race menu has a similar gap. The comment next to tap(896, 62) says its back "closes it, so the map answers again". The only evidence for that is the office tap that follows. No test checks that the screen stayed gorod while the menu was open, or that closing it left the race mode untouched.

The repeated shape in the first test suggests a small helper. It would tap a point, assert the expected screen, press BACK, and assert the map. Both new cases need exactly that sequence several times, so the helper makes them short and uniform. Its target parameter is an Object, because assertSame takes two Objects and only the identity of the screen matters. That also avoids depending on the declared type of igra().office and its siblings. I name it otkrytIVernutsya, in line with the file's other helper names, and place it next to vKomnatu and vGorod. Like vGorod, it assumes the activity that zapusk started.

In the first test, the office, bank and magaz blocks become three helper calls. The help block stays written out, because it has the extra assertEquals(3, igra().gethelp()) between opening and BACK, and the helper should not grow a special case for one screen. Every assertion the long form made is still made by the helper, in the same order. The test still checks the target screen and then the map after BACK, so nothing is loosened.

The first new case covers the menu. It enters the room and the map, taps the race menu at 610, 360, and asserts that ekran() is still igra().gorod. The menu is probably drawn as part of the map rather than as a screen of its own, and the no-car test already relies on that when it expects gorod after a refused entry. It then taps the menu's back at 896, 62, asserts the map again, and checks that getgonkaOnline() is 0. Zero is the value the no-car test expects after two refused entries, and its comment says no race mode was set. So zero is the untouched value. Finally, it opens and leaves the office through the helper, which turns the comment's claim that "the map answers again" into an explicit check.

The second new case covers the repeat visit. After vKomnatu and vGorod, it taps 850, 350 and asserts komnata, then calls vGorod again. The ordering rule in the header still holds, because the second vGorod follows a room visit. On that second map it runs the helper for office, bank and magaz. It then opens the race menu and taps the quarter-mile entry at 322, 405. It expects igra().gonki and getKM() equal to 402, the same values the offline race test gets on a first visit. The room visit in vKomnatu gives car 1 and nothing here takes it away, so the entry should start the race rather than show the toast.

Take one input as an example. On the second visit, tapping 603, 224 today is never tried. With the new case it must give igra().bank, and BACK must give igra().gorod. Tapping 322, 405 after the menu on that visit must give gonki with a distance of 402. If the map's second show were broken, the first helper call would fail at its assertSame and name the expected screen.

I leave out help and the 1000 entry on the second visit. Help is already covered with its gethelp check, and one race entry is enough to show the menu works after the return. The mode check for that entry stays in the offline test, which already asserts 2 for both distances. Repeating all of that here would only make the file longer.

The file header lists what the class covers, so it needs a sentence about the closed menu starting no race and the second trip finding every button working. Otherwise it would describe less than the class tests. The existing rule that helpers share the zapusk activity still holds, and the helper follows it.

No production code changes. The helper is static, like the others, so later cases in this class can use it. Every call in the new lines (tap, back, ekran, igra, assertSame, assertEquals) is already used in this file in the same way, so no imports are needed.

@@ -2,8 +2,9 @@
  * Walks from the intro to the room and onto the city map, then checks that each map button opens
  * its screen and that BACK returns to the map. It also checks that the two offline race entries
  * start Gonki against the bot with their distance and mode 2. Without a car, both race entries
- * keep the map open with a toast. The helpers share the activity started by zapusk, and vGorod
- * must follow a room visit because it taps the room's city button.
+ * keep the map open with a toast. Closing the race menu starts no race, and a second trip from the
+ * room to the map finds every button working again. The helpers share the activity started by
+ * zapusk, and vGorod must follow a room visit because it taps the room's city button.
  */
 package ru.oblarix.jock;
 
@@ -34,24 +35,23 @@
 		assertSame(igra().gorod, ekran());
 	}
 
+	/** Taps a map button, checks that it opens kuda, then BACK must bring the map back. */
+	static void otkrytIVernutsya(int x, int y, Object kuda) {
+		tap(x, y);
+		assertSame(kuda, ekran());
+		back();
+		assertSame(igra().gorod, ekran());
+	}
+
 	@Test
 	public void cityButtonsOpenTheirScreensAndBackGoesHome() {
 		vKomnatu();
 		vGorod();
 		tap(610, 360); // the race menu
 		tap(896, 62); // its back closes it, so the map answers again
-		tap(230, 300);
-		assertSame(igra().office, ekran());
-		back();
-		assertSame(igra().gorod, ekran());
-		tap(603, 224);
-		assertSame(igra().bank, ekran());
-		back();
-		assertSame(igra().gorod, ekran());
-		tap(830, 90);
-		assertSame(igra().magaz, ekran());
-		back();
-		assertSame(igra().gorod, ekran());
+		otkrytIVernutsya(230, 300, igra().office);
+		otkrytIVernutsya(603, 224, igra().bank);
+		otkrytIVernutsya(830, 90, igra().magaz);
 		tap(999, 487);
 		assertSame(igra().help, ekran());
 		assertEquals(3, igra().gethelp());
@@ -63,6 +63,20 @@
 		vGorod();
 		back();
 		assertSame(igra().komnata, ekran());
+	}
+
+	@Test
+	public void closingTheRaceMenuStartsNoRace() {
+		vKomnatu();
+		vGorod();
+		tap(610, 360);
+		// The race menu belongs to the map, so the screen does not change while it is open.
+		assertSame(igra().gorod, ekran());
+		tap(896, 62);
+		assertSame(igra().gorod, ekran());
+		assertEquals(0, igra().getgonkaOnline());
+		// The map answers again once the menu is closed.
+		otkrytIVernutsya(230, 300, igra().office);
 	}
 
 	@Test
@@ -107,5 +121,22 @@
 		assertEquals(4220, p.getInteger("glavperedato4noe")); // the digest held: no reset
 	}
 
+	@Test
+	public void mapButtonsStillAnswerAfterGoingBackToTheRoom() {
+		vKomnatu();
+		vGorod();
+		tap(850, 350);
+		assertSame(igra().komnata, ekran());
+		// The second trip to the map must not leave any part of it stuck from the first.
+		vGorod();
+		otkrytIVernutsya(230, 300, igra().office);
+		otkrytIVernutsya(603, 224, igra().bank);
+		otkrytIVernutsya(830, 90, igra().magaz);
+		tap(610, 360);
+		tap(322, 405);
+		assertSame(igra().gonki, ekran());
+		assertEquals(402, igra().getKM());
+	}
+
 	/** The car digest, in Gorod.proverka's order. */
 }
